The tests for the immediate buffer source and the Tesselator leave several promised behaviours unchecked. Only the solid builder's topology and format are checked; nothing shows that the lines builder is cached and takes its own type's settings. The builder from the second source made from an empty map is only checked to differ, not to be built correctly. A plain endBatch() is never tried with more than one builder open. The Tesselator's first builder's topology and both formats go unchecked. These cases should be pinned down so a regression in any of them fails the build.

The first test fetches a solid builder, checks that a second fetch gives the same object, and checks that its topology and format come from the solid RenderType. The lines type is fetched only through `assertNotSame(builder, source.getBuffer(lines))`. That shows solid and lines get different builders. It does not show that the lines builder is cached, or that it is built from the lines type rather than from some leftover setting. The two types differ in both respects: solid is QUADS, lines is LINES, and each is built with its own `new VertexFormat()`. So identity checks on topology and format can tell them apart. A source that built every builder from the first type it saw would pass the current test. Checking the lines builder the same way as the solid one would catch that.

The second source, made with `immediateWithBuffers(new LinkedHashMap<>(), null)`, is only checked to return something other than the first source's builder. A broken source that handed back a builder with the wrong topology would still pass. I want to keep that builder in a local, keep the `assertNotSame`, and add the same topology and format checks as for the first source. The comment above it has to be widened so it stays accurate.

The end-of-batch loop runs three rounds, each with only a solid builder fetched fresh. In round one, `endBatch()` runs while the lines builder from the earlier check is still cached. The loop never checks that builder afterwards, so nothing shows that a plain `endBatch()` ends every open batch rather than just one. The test name says any end batch closes and drops "them", so the gap is real. I do not want to put this into the loop, because the loop also counts stderr lines. Adding builders there could change how many warnings appear, and that is a different question. A separate test method is cleaner. It uses a fresh source with 256 bytes, fetches a solid and a lines builder, calls `endBatch()` once, and asserts that both buffers report `isClosed()`. Then it asserts that fetching either type again gives a new builder. I leave stderr alone there: the test asserts nothing about warnings, and any line printed is harmless.

Take a source where solid and lines are both fetched and then `endBatch()` is called. Today nothing checks the lines builder, so an implementation that closed only the most recent builder would pass. Under the new test, the lines builder's buffer must be closed, and `getBuffer(lines)` must return a different object. If the cache still kept lines, `assertNotSame(lineBuilder, source.getBuffer(lines))` would fail.

In the Tesselator test, only `second.topology()` is checked against LINES. `first.topology()` is never checked against QUADS, so a Tesselator whose builders all shared one mutable topology would pass: begin with QUADS, then LINES, and the last value wins. Asserting QUADS on `first` after `second` has begun pins down that each builder keeps its own topology. Both builders were begun with the same `format` object, so `assertSame(format, first.format())` and the same for `second` check that the format passes straight through. This matches how the source test already compares formats by identity.

For the first test, I need to make sure the extra `getBuffer(lines)` call does not disturb the loop. The lines builder is fetched once into `lineBuilder`, and the next `getBuffer(lines)` returns the cached object. So the source ends in the same state as before: one solid and one lines builder cached when the loop starts. The loop and the single-warning count stay exactly as they are, and no existing assertion is dropped or loosened.

I also considered asserting that a freshly fetched builder's buffer is not closed. I do not know whether builders from one immediate source share a single ByteBufferBuilder, and if they do, that check could fail for reasons that say nothing about caching. The closed-and-replaced checks are safe in both cases, so I keep to those.

The block comment at the top describes the file as having two tests. With a third between them, it needs a sentence for the new `endBatch()` case, and the Tesselator test must become "the last test" rather than "the second". The new checks use only assertions already imported, so no imports change.

@@ -2,8 +2,10 @@
  * Tests the immediate MultiBufferSource and the Tesselator. The first test checks that the source
  * keeps one BufferBuilder per RenderType, built with that type's topology and format. It then
  * checks that endBatch(), endBatch(type) and endLastBatch() each close the cached builder's buffer
- * and drop it from the cache, while System.err is captured. The second test checks that Tesselator
- * is a singleton whose begin calls give distinct builders over one buffer.
+ * and drop it from the cache, while System.err is captured. The second test checks that a plain
+ * endBatch() closes and drops the builders of every RenderType at once, not only the last one
+ * fetched. The last test checks that Tesselator is a singleton whose begin calls give distinct
+ * builders over one buffer, each keeping its own topology and format.
  */
 package com.zalnozo.shim.common.embedded;
 
@@ -35,12 +37,21 @@
         MultiBufferSourceImpl source = MultiBufferSource.immediate(new ByteBufferBuilder(256));
         BufferBuilder builder = (BufferBuilder) source.getBuffer(solid);
         assertSame(builder, source.getBuffer(solid));
-        assertNotSame(builder, source.getBuffer(lines));
+        BufferBuilder lineBuilder = (BufferBuilder) source.getBuffer(lines);
+        assertNotSame(builder, lineBuilder);
+        assertSame(lineBuilder, source.getBuffer(lines));
         assertSame(solid.primitiveTopology(), builder.topology());
         assertSame(solid.format(), builder.format());
+        // The lines builder takes its topology and format from its own type, not from solid.
+        assertSame(lines.primitiveTopology(), lineBuilder.topology());
+        assertSame(lines.format(), lineBuilder.format());
         // A second source, made from an empty map, builds its own solid builder rather than
-        // reusing the first source's.
-        assertNotSame(builder, MultiBufferSource.immediateWithBuffers(new LinkedHashMap<>(), null).getBuffer(solid));
+        // reusing the first source's, and builds it from the same type's topology and format.
+        BufferBuilder other = (BufferBuilder) MultiBufferSource.immediateWithBuffers(new LinkedHashMap<>(), null)
+                .getBuffer(solid);
+        assertNotSame(builder, other);
+        assertSame(solid.primitiveTopology(), other.topology());
+        assertSame(solid.format(), other.format());
 
         PrintStream err = System.err;
         ByteArrayOutputStream warnings = new ByteArrayOutputStream();
@@ -68,6 +79,21 @@
     }
 
     @Test
+    void endBatchClosesAndDropsTheBuilderOfEveryRenderType() {
+        MultiBufferSourceImpl source = MultiBufferSource.immediate(new ByteBufferBuilder(256));
+        BufferBuilder solidBuilder = (BufferBuilder) source.getBuffer(solid);
+        BufferBuilder lineBuilder = (BufferBuilder) source.getBuffer(lines);
+        // A plain endBatch() ends every open batch, so both builders are closed together rather
+        // than only the one fetched last.
+        source.endBatch();
+        assertTrue(solidBuilder.buffer().isClosed());
+        assertTrue(lineBuilder.buffer().isClosed());
+        // Both types are dropped from the cache, so each is given a fresh builder afterwards.
+        assertNotSame(solidBuilder, source.getBuffer(solid));
+        assertNotSame(lineBuilder, source.getBuffer(lines));
+    }
+
+    @Test
     void tesselatorBuildersShareItsBuffer() {
         Tesselator tesselator = Tesselator.getInstance();
         assertSame(tesselator, Tesselator.getInstance());
@@ -78,6 +104,11 @@
         // Begin returns a new builder each time, but every builder wraps the tesselator's single
         // ByteBufferBuilder.
         assertSame(first.buffer(), second.buffer());
+        // Beginning the second builder leaves the first one's topology as it was begun.
+        assertEquals(PrimitiveTopology.QUADS, first.topology());
         assertEquals(PrimitiveTopology.LINES, second.topology());
+        // Each builder keeps the format it was begun with.
+        assertSame(format, first.format());
+        assertSame(format, second.format());
     }
 }
